The exception handler's R method interleaves the one-time reflective lookup of Thread's pre-handler method, its caching in _preHandler, and the actual dispatch of the exception. The two concerns should be separate so the dispatch path reads plainly, with behaviour on every SDK level unchanged.

Today R does three things inside the SDK 26–27 branch. It reads _preHandler and decides whether the lookup has already run, using the object itself as the "not yet looked up" marker. If the lookup has not run, it searches Thread for getUncaughtExceptionPreHandler, keeps the method only if it is public and static, and stores the result, possibly null, back into _preHandler. Only after that does it invoke the method and pass the exception on. The cache protocol and the reflection sit in a nested if/else with a mutable local `pre` that both arms assign, so the actual purpose of R, forwarding the exception, is buried in the middle.

I want to move the cache-or-lookup logic into a small private method of its own that returns the Method or null. R then asks for the method in one line and goes straight to invoking it. I prefer this to inlining the lookup into a field initializer or a static holder. The lookup deliberately runs lazily, only on SDK 26–27 and only after the version check. The existing volatile field with the `this` sentinel already encodes exactly that, so keeping the field and only relocating the code preserves the semantics with no new synchronization questions.

The edge cases stay where they were, just in one place. A cached null still counts as "already looked up", because the helper returns early whenever the field differs from `this`. A declared method that is not public static, or any throwable from getDeclaredMethod such as NoSuchMethodException, still yields null and is cached. Exceptions from invoke or from the handler still reach R's outer catch and are rethrown unwrapped through sneakyThrow. The comments about the sentinel and the public/static rule move with the code so they stay true. A test should pin down that the lookup result is cached after the first call, and that nothing is invoked on SDK 25 or 28.

On SDK 26, the first call finds _preHandler equal to `this`. Both before and after the change, it performs the lookup, stores the found method, and invokes it with a null receiver. A second call on SDK 26 returns the cached method without searching again. On SDK 28 the outer check fails, so in both versions nothing is looked up or called.

@@ -30,25 +30,7 @@
         try {
             // Only 26 and 27 pass this check; 25 and 28 skip everything below.
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Object cached = this._preHandler;
-                Method pre;
-
-                // Any value other than this, including a cached null, means the lookup has already
-                // run.
-                if (cached != this) {
-                    pre = (Method) cached;
-                } else {
-                    pre = null;
-                    try {
-                        Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // A method that exists but is not both public and static counts as
-                        // missing, as does any exception thrown by the lookup.
-                        if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) pre = m;
-                    } catch (Throwable t) {
-                        pre = null;
-                    }
-                    this._preHandler = pre;
-                }
+                Method pre = preHandler();
 
                 // The method is static, so it is called with a null receiver; a result that is not
                 // an UncaughtExceptionHandler is ignored.
@@ -67,6 +49,24 @@
         }
     }
 
+    // Looks up Thread's getUncaughtExceptionPreHandler once and caches the result, which may be null
+    private Method preHandler() {
+        Object cached = this._preHandler;
+        // Any value other than this, including a cached null, means the lookup has already run.
+        if (cached != this) return (Method) cached;
+        Method pre = null;
+        try {
+            Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A method that exists but is not both public and static counts as missing, as does
+            // any exception thrown by the lookup.
+            if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) pre = m;
+        } catch (Throwable t) {
+            pre = null;
+        }
+        this._preHandler = pre;
+        return pre;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
